Setting a shipment order to shipped can report a misleading result. When the server answers with an empty body, the status from the previous call is still returned, so a caller may believe this shipment succeeded when nothing was parsed for it. Also, when the request cannot be sent because output is shut down, the code still tries to read a reply. It then waits for a frame that never comes, or takes a frame meant for another request. Each call should report only its own reply, and no status when nothing was sent.

Today `recProt` runs two independent checks. The first sends the request when the socket is connected and output is not shut down. The second reads a reply when the socket is connected and input is not shut down. Nothing ties the read to the send. The comment above the checks says so: if output is shut down, nothing is sent but a reply is still read when input is open. `recLoginDis` then calls `recHeader(dis)` and reads a body of `getiRecBodySize() - 2` bytes. On a request/response stream with no request in flight, that read either blocks until some unrelated frame arrives or consumes a frame that belongs to a different exchange on the shared streams.

The second weakness is `resBean` itself. It is assigned only when `jsonStr` is non-empty, and nothing clears it. The comment on `getResBean` admits that an empty reply leaves the previous call's status in place. Because one instance can be used for several shipment orders, a caller checking `getResBean()` after the second call can see the first call's success and act on it.

Both problems share one cause: the result of one call is not isolated from what came before. I want `setShipmentStatus` to start each call with `resBean = null`. I also want `recProt` to remember whether `sendProt` actually ran, and to read a reply only when it did. For that I use a local `sent` flag, set right after `sendProt` returns, and add it to the read condition next to the existing `isConnected` and `isInputShutdown` checks.

I considered throwing an `IOException` when the request cannot be sent. That changes which exceptions callers see, and the class already uses null to mean "no parsed status". Returning with `resBean` null keeps the existing contract and removes the stale value. I also considered clearing `resBean` inside `recLoginDis` instead of `setShipmentStatus`. That would miss the case where no reply is read at all, so the reset belongs at the start of the public call.

Consider two calls on one instance. The first gets a body with a status, so `resBean` holds that bean. The second gets a header whose body size is 2, so `jsonStr` is empty. At present `getResBean()` after the second call returns the first call's bean. With the change it returns null. In a second example the socket is connected, output is shut down and input is open. At present no request goes out, but `recHeader(dis)` still runs and waits. With the change `sent` stays false, the read is skipped, and `getResBean()` returns null straight away.

Some edge cases. If `sendProt` throws partway, `sent` is still false, but the exception propagates as before, so no read happens in either version. If the request is sent and input is then shut down, no reply is read and the result is null, the same as today apart from the reset. `recCheckCode` still runs after the body whenever a reply is read, empty body or not. The frame layout, the task code 20020 and the bytes written stay exactly as they are, so the server sees no difference.

Comments must stay true. The class header describes the call as send-then-read in a fixed order, and it needs to say that the status is cleared per call and that no reply is read for an unsent request. The comment on `getResBean` about stale status becomes false and has to be rewritten. The comment in `recProt` about reading without sending has to describe the new rule.

A test should pin down three things. With a fake socket whose output is shut down, `setShipmentStatus` must not touch the input stream, and `getResBean()` must be null. On one instance, a call that parses a status followed by a call with an empty body must leave `getResBean()` null after the second call. A normal send and reply must still yield the parsed `ProtStatusResBean`.

@@ -3,7 +3,8 @@
  * setShipmentStatus takes the socket and streams from the SocketCreate. recProt then sends the
  * request bean as JSON under task code 20020 and reads one reply frame into a ProtStatusResBean,
  * which getResBean returns. Sending and receiving happen in that fixed order on the caller's
- * shared streams.
+ * shared streams. The status is cleared at the start of every call, and no reply is read when the
+ * request could not be sent, so getResBean only ever reports the current call's reply.
  */
 package cn.net.valsavik.prot.handset.jinLiquor;
 
@@ -47,8 +48,8 @@
      * @return
      */
     public ProtStatusResBean getResBean() {
-        // Null until a non-empty reply is parsed. It is not reset between calls, so an empty reply
-        // leaves the previous call's status.
+        // Null until a non-empty reply is parsed. It is cleared at the start of every
+        // setShipmentStatus call, so an empty reply or an unsent request leaves it null.
         return resBean;
     }
 
@@ -63,6 +64,9 @@
         Socket soc = socketCreate.getSocket();
         DataOutputStream dos = socketCreate.getDos();
         DataInputStream dis = socketCreate.getDis();
+        // Each call starts without a status, so an empty reply or a request that could not be sent
+        // never reports the previous call's result.
+        resBean = null;
         recProt(soc, dos, dis, reqBean);
     }
 
@@ -75,13 +79,16 @@
      * @throws IOException
      */
     private void recProt(Socket soc, DataOutputStream dos, DataInputStream dis, Jin20020ReqBean reqBean) throws IOException {
-        // If the socket is not connected or output is shut down nothing is sent, yet a reply is
-        // still read when input is open.
+        // If the socket is not connected or output is shut down nothing is sent. A reply is read
+        // only for a request that was actually sent; reading without sending would wait for a frame
+        // that never comes, or take a frame meant for another request.
+        boolean sent = false;
         if (soc.isConnected() && !soc.isOutputShutdown()) {
             debugLog(iTaskCode20020, "开始请求信息");
             sendProt(dos, reqBean);
+            sent = true;
         }
-        if (soc.isConnected() && !soc.isInputShutdown()) {
+        if (sent && soc.isConnected() && !soc.isInputShutdown()) {
             recLoginDis(dis);
         }
     }
